The chat folder list behaves differently depending on where it comes from. Online, the folders arrive sorted. When the network is down, the stored folders come back in whatever order the database returns them. The screens that read the stored folders directly also get them unsorted.

Worse, the offline result is then written back over the folder table. If reading the table failed, that write-back empties it. There is also no way to ask for just the stored folders, with the usual update event, without contacting the server.

Folder order should be the same whatever the source. Data read from the table should never be written back over it. Callers should be able to request a cache-only load.

Today `loadData` fetches the folders from the service and sorts them with `Collections.sort(data)`. If the failure's cause is a `NoNetworkException`, it returns `loadFromDb()` instead. `loadFromDb` queries every `ChatsFolder` and wraps the result in a `ChatsFolder.List` without sorting. Its own Javadoc says so: database order, unsorted. So the same request hands back a sorted list online and an unsorted one offline. Subscribers get that list through `ChatEvent.ChatsFoldersUpdate`, and the comment in `saved` admits the order is only guaranteed when the data came from the network.

The static helper is also called directly. Two of the chats screens call `ChatsFoldersRequest.loadFromDb()` to fill their folder lists before firing the request. They show one order from the table and then, once the request finishes online, possibly another. Sorting inside `loadFromDb` fixes both the offline fallback and those direct callers in one place. That is why I put the sort there rather than sorting the fallback result inside `loadData`.

In `loadFromDb` I build the list into a local variable, sort it, and only then assign it to `data`. If a `compareTo` throws during the sort, the catch logs the error and the method returns null, as it does for any other database failure. It never returns a half-built list. The Javadoc changes to describe the sorted result, which is the same natural order the network path uses.

The second problem is in `save`. After `super.save`, it calls `deleteLegacy`, which runs a delete builder with no where clause and so empties the folder table. It then writes every non-null folder from `data`. When `data` came from `loadFromDb`, this rewrites the table with its own contents, which gains nothing.

When `loadFromDb` failed and returned null, it is worse. `deleteLegacy` has already wiped the table before the for-each loop over `data` throws a `NullPointerException`. A transient read error therefore becomes the loss of every stored folder. This is probably reached in practice, because the base request most likely calls `save` with whatever `loadData` returned.

I don't want to put a null check in front of the loop. That would still delete and rewrite the table on every offline load, and it would treat the symptom rather than the cause. The real rule is that data read from the folder table must not be written back over it.

So the request records where its result came from. A new `mLoadedFromDb` flag is set on both database paths in `loadData`. `save` still calls `super.save(helper, data)` first, exactly as now, so whatever the base class does there is unchanged. It then returns before `deleteLegacy` when the flag is set. The network path keeps its full replace semantics, and folders missing from a server response still disappear locally.

The flag is reset to false at the top of `loadData`. If the same request object is run again, for example on a retry, an earlier offline result must not suppress saving a later network result. It is a plain field rather than a local because `save` runs later, from the base class, and has no other way to know the source.

The same machinery gives the option the task asks for. A new constructor `ChatsFoldersRequest(boolean cacheOnly)` takes over the body of the existing no-argument one: the `super` call and `setOffline(true)`. The no-argument constructor now delegates with `this(false)`. Every existing `new ChatsFoldersRequest()` therefore behaves as before, apart from the sorting and the skipped rewrite described above.

With `cacheOnly` true, `loadData` skips the service entirely, sets the flag and returns `loadFromDb()`. Because the request still completes normally, `saved` still posts `ChatsFoldersUpdate`. A screen can thus push the stored folders through the same event path its subscribers already handle, without a network round trip. I considered a separate static method that posts the event itself, but that would bypass the base request's lifecycle and duplicate what `saved` already does.

Two examples. First, suppose the table holds two folders whose natural order is A then B, and the database returns them as B, A. Offline today, `loadData` returns [B, A]. `save` deletes two rows and recreates B and A, and the event carries [B, A]. With the new lines, `loadFromDb` returns [A, B], `save` returns right after `super.save`, the table is untouched, and the event carries [A, B]. Online, the result is [A, B] either way, and it replaces the table as before.

Second, suppose the query throws while offline. Today `loadFromDb` logs, returns null, and `save` wipes both rows before failing in the loop. With the new lines, `save` returns early and both rows survive. `saved` still posts the event with null, as the fallback could already return null before. The comment in `loadData` about that stays true, and I update the comment in `saved` to say the list is sorted whatever its source and may be null.

Other things change with this. The file header should mention cache-only loading and that stored data is not rewritten. `getFolderFromDb` needs nothing, since it returns a single row. The robospice cache key for a cache-only request probably comes from the base class and is shared with the normal request; that still has to be checked if both variants are ever run at once.

Tests should pin down four things. `loadFromDb` returns folders in natural order regardless of insertion order. An offline fallback leaves the table row count unchanged, including when the read fails. A cache-only request never calls the service and still posts `ChatsFoldersUpdate`. A request object that first falls back to the database and is then run again online does replace the table.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of chat folders, sorts it by the folders' natural order and replaces the stored
  * folder table with it, then posts a folders update event. When the fetch fails for lack of
- * network, the stored folders are returned instead. Two static helpers read folders straight from
- * the database for callers outside a request.
+ * network, or when the request is created cache-only, the stored folders are returned instead,
+ * sorted the same way, and the table is left as it is. Two static helpers read folders straight
+ * from the database for callers outside a request.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
@@ -28,13 +29,40 @@
 
 public class ChatsFoldersRequest extends BaseDbRequest<ChatsFolder.List, ChatsApiService>{
 
+    /**
+     * When true the request never calls the service and only reads the stored folders.
+     */
+    private final boolean mCacheOnly;
+
+    /**
+     * Set by {@link #loadData()} when the result was read from the database rather than fetched,
+     * so that {@link #save(DefaultDatabaseHelper, ChatsFolder.List)} does not rewrite the table
+     * with its own contents.
+     */
+    private boolean mLoadedFromDb;
+
     public ChatsFoldersRequest() {
+        this(false);
+    }
+
+    /**
+     * @param cacheOnly true to read the stored folders without contacting the server; subscribers
+     *                  still receive a folders update event with the stored list
+     */
+    public ChatsFoldersRequest(boolean cacheOnly) {
         super(ChatsFolder.List.class, ChatsApiService.class);
         setOffline(true);
+        mCacheOnly = cacheOnly;
     }
 
     @Override
     public ChatsFolder.List loadData() throws Exception {
+        // Reset on every run so that a retried request does not keep an earlier source.
+        mLoadedFromDb = false;
+        if (mCacheOnly) {
+            mLoadedFromDb = true;
+            return loadFromDb();
+        }
         final ChatsFolder.List data;
         try {
             data = getService().getChatsFolders().get();
@@ -43,6 +71,7 @@
             // Only a failure whose cause is NoNetworkException falls back to the database, and
             // that fallback can itself return null; any other failure is rethrown.
             if (e.getCause() instanceof NoNetworkException) {
+                mLoadedFromDb = true;
                 return loadFromDb();
             } else {
                 throw e;
@@ -54,6 +83,11 @@
     @Override
     protected void save(DefaultDatabaseHelper helper, ChatsFolder.List data) throws Exception {
         super.save(helper, data);
+        if (mLoadedFromDb) {
+            // The list came from the table itself (or is null after a failed read), so wiping and
+            // rewriting it would gain nothing and, for a null list, would lose every stored folder.
+            return;
+        }
         // Every stored folder is deleted before the new list is written, so folders missing from
         // the response disappear locally.
         deleteLegacy(helper);
@@ -68,7 +102,9 @@
     @Override
     protected void saved(ContentResolver cr, ChatsFolder.List data) {
         super.saved(cr, data);
-        // Subscribers get the saved list itself, in sorted order when it came from the network.
+        // Subscribers get the loaded list itself, sorted by the folders' natural order whether it
+        // came from the network or from the database; it is null when reading the stored folders
+        // failed.
         EventBus.getDefault().post(new ChatEvent.ChatsFoldersUpdate(data));
     }
 
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Returns every stored folder in database order, unsorted, or null if the database access
-     * throws; the error is only logged.
+     * Returns every stored folder sorted by the folders' natural order, the same order a fetched
+     * list is given, or null if the database access or the sort throws; the error is only logged.
      */
     public static ChatsFolder.List loadFromDb() {
         ChatsFolder.List data = null;
@@ -96,7 +132,9 @@
             helper = DefaultDatabaseHelper.getInstance(AppContext.getContext());
             final Dao<ChatsFolder, Long> chatsFoldersDao = helper.getDao(ChatsFolder.class);
             final List<ChatsFolder> folders = chatsFoldersDao.queryForAll();
-            data = new ChatsFolder.List(folders);
+            final ChatsFolder.List loaded = new ChatsFolder.List(folders);
+            Collections.sort(loaded);
+            data = loaded;
         } catch (Exception e) {
             L.e("Error loading chat folders", e);
         }
